A staff member on a follow-up carries a take-look type, but the object cannot give the label for its own type. Callers have to hand the number back to it, and a bound row is never told when the type changes, so a label on screen can go stale. The known numbers also have no names, so code that creates these entries passes bare 1, 3 or 4.

Let each entry supply its own type label, refresh bound views when its type really changes, and offer the known types by name. Existing number-based calls and label results must stay as they are.

The type of a staff member is held as a plain int, and the only thing that gives it meaning is the switch in getTypeName. That method reads its argument and nothing else, as its own comment says. An entry that knows its type is 4 still cannot answer what label it should show. Somebody outside has to fetch the number with getTakeLookType and pass it straight back in, which is an awkward shape for a model object that is meant to be bound to a row.

The second half of the problem is setTakeLookType. It assigns the field and stops there. The header comment states that proportion, emplId and emplName notify bound views while takeLookType does not. Any view that shows a label derived from the type therefore keeps the old text after the type is changed, until something else causes a rebind. Supplying a label without fixing the notification would only make that staleness easier to run into.

Third, the numbers are anonymous. The sell follow-up fragment builds these entries with 4, with 3 or 4 depending on its selectType, and with 1. A reader of those calls has to come back to the switch to learn what they mean, and the gap at 2 is easy to miss. I want the number, a readable name and the label to sit together in one table.

For that table I choose a nested enum, Type, with four constants carrying codes 1, 3, 4 and 5 and the labels copied character for character from the switch. Plain int constants would name the numbers, but they would leave the labels in a separate switch that has to be kept in step by hand. With the enum, a new type is one added constant, and the lookup by code picks it up without further work. The lookup is a loop over values(), which is ample for four entries.

I keep the stored field an int rather than turning it into the enum. ClientFollowParamBean holds a list of these objects and is probably sent to a server, so the representation of takeLookType should not move. An int also preserves a number this client does not know, where an enum field would have to drop it or become null. So Type is a vocabulary around the field, and no instance field is added.

The same caution shapes the name of the new accessor. I call it typeLabel() and not getTypeName() without arguments, because some serializers treat every getter as a property and would start writing an extra value. Which serializer is used here still has to be checked, but a name outside the getter pattern makes the question harmless. Data binding expressions can call an ordinary method, so a layout can use it directly. It delegates to getTypeName with the object's own takeLookType, which leaves a single path from number to label.

For the notification I use notifyChange() from BaseObservable, not a property id. The ids in BR come from getters marked Bindable, and typeLabel() is deliberately not such a getter. Marking getTakeLookType would announce the number but would not tie an expression that calls typeLabel() to it. Notifying the whole object makes every expression on the item re-evaluate, including that one. The cost is that the existing row binding also rereads the employee name and the proportion, which have not changed, and that is cheap for a row of this size.

Because that refresh is broader than a single property, I skip it when the incoming type equals the current one. The present setter has no observable effect in that case, and the new one has none either. When the value does differ, the field is assigned before notifyChange() runs, so a listener that reads back immediately sees the new type. This is the one behaviour an existing caller can notice: changing the type now reaches registered callbacks.

Take an entry built with type 4 that is then given type 3. Under the present lines the field becomes 3, no callback fires, and a bound label stays at 【合作带看】 even though getTypeName(3) would return 【协助陪看】. Under the new lines the field becomes 3, one whole-object notification goes out, and typeLabel() returns 【协助陪看】. Setting 3 a second time sends nothing.

Take also the unlisted number 2. Today the switch falls to its default branch and returns the empty string. In the new version the lookup finds no constant with code 2 and yields null, and getTypeName turns that null into the same empty string. An entry made with the empty constructor has type 0 and takes the same route, so typeLabel() on it is empty and does not throw. The null stays inside the class, since the lookup is package-private and getTypeName is what callers use.

To let callers drop the bare numbers I add a constructor that accepts a Type and forwards its code to the existing int constructor. The int version stays, so the fragment's calls compile and behave as before, and the overloads cannot be confused because an int never converts to an enum. Passing null for the type fails at once, which I accept, as a named type is the whole point of that form. I do not add an overloaded setter, because two setters for one property can confuse binding and serialization tools. Code that wants to change the type by name can pass getCode().

The header comment needs to change with this, since it says takeLookType does not notify, and so does the remark inside getTypeName, which should now point to typeLabel(). A test should pin the labels for 1, 3, 4 and 5 and the empty result for 0 and 2, both through getTypeName and through typeLabel(). It should register a property callback and expect exactly one call when 4 becomes 3 and none when 3 is set again. It should also check that an entry built from a named type reports the matching number from getTakeLookType. Showing the label in a row is then a layout matter and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Represents one staff member attached to a follow-up: employee id and name, a numeric take-look
  * type, a proportion string and a list position. Changes to proportion, emplId and emplName notify
- * bound views through BaseObservable, while takeLookType and position do not. getTypeName turns a
- * type number into a bracketed label.
+ * bound views through BaseObservable one property at a time. A changed takeLookType notifies for
+ * the whole object, and position notifies nothing. Type lists the known type numbers with their
+ * bracketed labels, which typeLabel and getTypeName return.
  */
 package com.seltetia.client.model.bean.follow;
 
@@ -16,6 +17,44 @@
  */
 public class TakeLookDo extends BaseObservable {
     /**
+     * 已知的带看类型：code 为 takeLookType 的取值，label 为显示名称。没有 code 为 2 的类型
+     */
+    public enum Type {
+        DEAL_PARTNER(1, "【合作成交】"),
+        ACCOMPANY(3, "【协助陪看】"),
+        LOOK_PARTNER(4, "【合作带看】"),
+        WHOLE_PARTNER(5, "【全程合作人】");
+
+        private final int code;
+        private final String label;
+
+        Type(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按 code 查找类型，未知 code 返回 null
+         */
+        static Type of(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 员工ID id
      */
     private String emplId;
@@ -24,7 +63,7 @@
      */
     private String emplName;
     /**
-     * 带看类型
+     * 带看类型，已知取值见 {@link Type}
      */
     private int takeLookType;
     /**
@@ -69,6 +108,13 @@
         this.takeLookType = takeLookType;
     }
 
+    /**
+     * Same as above, with the type given by name instead of by number.
+     */
+    public TakeLookDo(String emplId, String emplName, Type type) {
+        this(emplId, emplName, type.getCode());
+    }
+
     @Bindable
     public String getEmplId() {
         return emplId;
@@ -93,31 +139,31 @@
         return takeLookType;
     }
 
+    /**
+     * A new type also changes typeLabel, so the whole object is notified. Setting the current type
+     * again notifies nothing.
+     */
     public void setTakeLookType(int takeLookType) {
+        if (this.takeLookType == takeLookType) {
+            return;
+        }
         this.takeLookType = takeLookType;
+        notifyChange();
+    }
+
+    /**
+     * 当前带看类型的显示名称，未知类型返回空串
+     */
+    public String typeLabel() {
+        return getTypeName(takeLookType);
     }
 
     /**
      * 带看类型对应的显示名称，未知类型返回空串
      */
     public String getTypeName(int type) {
-        // Reads only its argument, not this object's takeLookType, so callers pass that value in
-        // themselves. For example, type 3 returns the second label, and type 2 falls to the
-        // default branch.
-        String name;
-        switch (type) {
-            case 1:
-                return "【合作成交】";
-            case 3:
-                return "【协助陪看】";
-            case 4:
-                return "【合作带看】";
-            case 5:
-                return "【全程合作人】";
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        // Reads only its argument; typeLabel is the one that follows this object's takeLookType.
+        Type known = Type.of(type);
+        return known == null ? "" : known.getLabel();
     }
 }
